The playback commands that carry no extra, such as play, stop, next and the toggles, each repeat the same steps to build and send an intent, and only the action differs. That repetition hides which commands are bare and makes a change to how they are sent easy to miss in one of them. Put this sending in one place. Every public method must keep its signature and send exactly what it does today.

Ten senders have the same body: play, stop, next, prev, toggleRepeat, toggleFade, toggleShuffle, ff, rew and seekComplete. Each makes a local Intent from one BUTTON_ constant and passes it to send. The constant is the only thing that varies, yet the reader has to check two lines per method to be sure no extra is slipped in between. If bare commands ever need to be built differently, ten bodies have to change together, and a missed one would still compile.

I want a single private method, sendButton, that takes the action string, builds the Intent and calls send. Each of the ten methods then becomes one line naming its constant, which is the only information it really contributes. The parameter is called button, in line with the BUTTON_ constants. A smaller alternative is to write send(new Intent(BUTTON_PLAY)) and so on in every method. That drops the local variable but still repeats the construction ten times, so it solves only half of the problem. Overloading send with a String is also possible, but send probably comes from the base class, and a distinct name makes it clearer that this is the path for commands without extras.

Commands that need an int or boolean extra should not go through this method. Giving it optional extras would bring back the question of what each call carries, and the header comment warns that sender and receiver have to agree on the extra keys. Those senders keep building their own intents. The header also says that each public sender builds an intent and calls send, which would no longer be literally true of the ten, so I reword that sentence to say what gets sent rather than who builds it. The comment on seekComplete, that no extra is added, stays correct.

Taking toggleShuffle() as an example, today it creates an Intent whose action is BUTTON_TOGGLE_SHUFFLE, adds nothing and calls send once. With the shared method, the value BUTTON_TOGGLE_SHUFFLE arrives as button, the Intent gets that same action, nothing is added, and send is again called once. For seekComplete() the action is BUTTON_SEEK_COMPLETE both before and after, also with no extras. The realistic risk is pairing a method with the wrong constant, for instance ff with BUTTON_REWIND, because all the constants are strings and the compiler would accept it.

Callers should notice nothing. EventBus hands out a shared instance through MediaButtonEvents(), and CreateMixActivity makes an anonymous subclass; since the new method is private, it adds nothing to what either of them can call or override. A test should call each of the ten methods, capture the intent that is sent, and check that exactly one goes out, that its action is the matching constant and that it has no extras. Covering all ten matters more than covering the shared method by itself, because the mapping from method to constant is where a slip could hide.

@@ -1,6 +1,6 @@
 /*
- * Carries playback commands as intents. Each public sender builds an intent whose action is one of
- * the constants below, adds an int or boolean extra where the command needs one, and calls send.
+ * Carries playback commands as intents. Each public sender sends an intent whose action is one of
+ * the constants below, with an int or boolean extra where the command needs one.
  * onHandleIntent maps the received action back to a matching empty On hook for subclasses to
  * override. Sender and receiver must use the same extra keys, because a key changed on one side
  * makes the receiver fall back to its default value.
@@ -126,8 +126,7 @@
 	}
 
 	public void play() {
-		Intent i = new Intent(BUTTON_PLAY);
-		send(i);
+		sendButton(BUTTON_PLAY);
 	}
 
 	/**
@@ -140,8 +139,7 @@
 	}
 	
 	public void stop() {
-		Intent i = new Intent(BUTTON_STOP);
-		send(i);
+		sendButton(BUTTON_STOP);
 	}
 
 	/**
@@ -154,45 +152,44 @@
 	}
 	
 	public void next() {
-		Intent i = new Intent(BUTTON_NEXT);
-		send(i);		
+		sendButton(BUTTON_NEXT);
 	}
 
 	public void prev() {
-		Intent i = new Intent(BUTTON_PREV);
-		send(i);
+		sendButton(BUTTON_PREV);
 	}
 	
 	public void toggleRepeat() {
-		Intent i = new Intent(BUTTON_TOGGLE_REPEAT);
-		send(i);
+		sendButton(BUTTON_TOGGLE_REPEAT);
 	}
 	
 	public void toggleFade() {
-		Intent i = new Intent(BUTTON_TOGGLE_FADE);
-		send(i);
+		sendButton(BUTTON_TOGGLE_FADE);
 	}
 	
 	public void toggleShuffle() {
-		Intent i = new Intent(BUTTON_TOGGLE_SHUFFLE);
-		send(i);
+		sendButton(BUTTON_TOGGLE_SHUFFLE);
 	}
 	
 	public void ff() {
-		Intent i = new Intent(BUTTON_FAST_FORWARD);
-		send(i);
+		sendButton(BUTTON_FAST_FORWARD);
 	}
 
 	public void rew() {
-		Intent i = new Intent(BUTTON_REWIND);
-		send(i);
+		sendButton(BUTTON_REWIND);
 	}
 	
 	/**
 	 * No extra is added; the handler calls OnSeekComplete with no arguments.
 	 */
 	public void seekComplete() {
-		Intent i = new Intent(BUTTON_SEEK_COMPLETE);
-		send(i);
+		sendButton(BUTTON_SEEK_COMPLETE);
+	}
+	
+	/**
+	 * Sends a command that carries no extra; button is one of the action constants.
+	 */
+	private void sendButton(String button) {
+		send(new Intent(button));
 	}
 }
